Every place that needs a database password role has to pick one of four constants by comparing the database kind name by hand. The same chain of string comparisons is repeated for user, superuser, administrator, SYS and SYSTEM passwords, and each copy can drift, for instance by leaving out a database or mistyping a kind name. Each of the six families of four roles should offer one lookup that takes the database kind name ("Ralsalor", "RalsalorReports", "ApplicationCenter" or "RalsalorAdmin") and returns the matching role. It should return nothing for an unknown kind, and every existing constant must stay as it is.

The class holds password roles, each a pair of a JVM property key and a prompt pattern. Most roles come in families of four, one for each database: Ralsalor, the reports database, Application Center and the administration database. There are six such families: user, superuser, administrator, NewSYS, NewSYSTEM and SYSTEM. Nothing in the class ties the four members of a family together. The only link is the naming convention of the constants, so the class cannot answer "which role of this family belongs to that database".

That gap is filled again and again outside the class. The database helpers and the kind enumeration each write a nested conditional of the same shape: if the kind equals "Ralsalor", take the Ralsalor constant; else if it equals "RalsalorReports", take the reports constant; and so on, ending in null. The Oracle helper does this twice, once for NewSYSTEM and once for NewSYS. The MySQL and SQL Server helpers do it for superuser and administrator. Each copy restates both the kind names and the pairing of kind to constant. That is exactly the knowledge that belongs next to the constants.

I want each family to be a first-class value. I plan a small immutable nested class beside PasswordRole that holds the four roles of one family, one per database, as public final fields. It gets a single method that takes a database kind name and returns the matching role. I then add one public static final instance per family, built from the four existing constants. The existing role constants keep their names, keys and patterns. The callers' conditionals keep compiling and keep returning what they return today. They can move to the lookup later, one at a time.

An alternative would be one static method per family on AntTaskConstants itself, each taking a kind and returning a role. That means six near-identical methods, each with its own four-way comparison, so the duplication would only move into this class. A map keyed by kind name is another option. It costs more machinery than four fixed slots need, and an exposed map would be mutable unless wrapped. A plain object with four final fields and one comparison chain, written once, keeps the class's own style. That style is public final fields, a package-private constructor and no setters.

The kind names I compare against are the literal strings the helpers already use: "Ralsalor", "RalsalorReports", "ApplicationCenter" and "RalsalorAdmin". The kind enumeration probably uses constants with the same values, since its comparisons line up one to one with the helpers'. I still have to check that before moving that caller over. I put the literal first in each equals call, so a null kind simply matches nothing and the method returns null rather than throwing. That mirrors the callers, which all fall through to null for an unrecognised kind. The comparison stays exact and case-sensitive, as theirs is, so "ralsalor" in lower case yields null today and still yields null through the lookup. Each literal gets its own NON-NLS marker, following the file's convention for string constants.

Take an example. Today, a caller holding the kind "RalsalorReports" and wanting the superuser role walks its own chain to RalsalorReports_Database_SuperuserPassword. That role's key is "worklightreports-database.admin.password" and its pattern is the shared superuser prompt. With the new family value, Database_SuperuserPasswords.forDatabaseKind("RalsalorReports") returns that very same instance, so the key and pattern are identical. A kind such as "Derby", which no helper recognises, gives null from the caller's chain today and null from the lookup.

Static initialisation order matters here. Static final fields are initialised in textual order, and a family built before its members exist would silently capture nulls if the references were qualified. With simple names it would be a forward-reference compile error. So each family constant has to sit directly after the fourth role it groups. That is why the change touches the file in one place per family rather than gathering all six at the end or the top. Placed that way, every field passed to the constructor is already assigned.

Some roles share keys. The superuser and administrator roles of one database share the admin.password key, and the NewSYSTEM and SYSTEM roles share the SYSTEM key. The families keep these distinct, because each family holds its own role instances. Database_AdministratorPasswords and Database_SuperuserPasswords therefore return roles with equal keys but different prompts for the same kind, just as the individual constants do. The NewSYS and NewSYSTEM families likewise return roles with equal prompt text but different keys. I note the key sharing in the family comments, so a reader of the lookup learns what the role comments already say.

A caller that deliberately leaves out one database keeps that choice. The SQL Server helper, for instance, asks for administrator roles only for Ralsalor, Application Center and the administration database, and yields null for the reports database. The family itself still offers all four roles, because the constants exist for all four. Any exclusion is the caller's decision and stays in the caller if and when it switches to the lookup. I do not try to encode per-helper exceptions in this class.

The constructor of the new class is package-private, like the PasswordRole constructor. Only code in this package can define families, while anyone can read the public fields and call the lookup. The fields are final and set only in the constructor, and PasswordRole instances are themselves immutable. So the family values can be shared as freely as the roles, and the file's header claim that only immutable constants live here stays true. The header already says roles come in groups of four, so it needs no change. I document the accepted kind names in the new class's comment, since they are the one thing a caller must know to use the lookup.

Naming follows the existing constants: the family fields are called Database_UserPasswords, Database_SuperuserPasswords and so on. The plural marks them as sets of roles rather than single roles, and the shared Database_ prefix mirrors the private pattern constants of the same families. The per-database fields inside the class are named after the constant prefixes already in use: ralsalor, ralsalorReports, appCenter and wlAdmin.

A test should pin several things down. For every one of the six families and every one of the four kind names, forDatabaseKind must return the identical instance held by the matching individual constant, compared by reference and not merely by equal key. For null, the empty string, differently cased names and an unrelated name, it must return null. The test should also assert that no family field is null, which guards against anyone later moving a family constant above its members. Finally, it should check that the superuser and administrator families return roles with equal keys but different prompt patterns for the same kind.

@@ -37,6 +37,38 @@
 		}
 	}
 	
+	/**
+	 * The four roles of one kind of password, one per database. forDatabaseKind accepts the kind
+	 * names the database helpers compare against: "Ralsalor", "RalsalorReports",
+	 * "ApplicationCenter" and "RalsalorAdmin".
+	 */
+	public static class PasswordRoleGroup {
+		public final PasswordRole ralsalor;
+		public final PasswordRole ralsalorReports;
+		public final PasswordRole appCenter;
+		public final PasswordRole wlAdmin;
+		/**
+		 * Package-private, like the PasswordRole constructor; all fields are final and set only here.
+		 */
+		PasswordRoleGroup(PasswordRole ralsalor, PasswordRole ralsalorReports, PasswordRole appCenter, PasswordRole wlAdmin) {
+			this.ralsalor = ralsalor;
+			this.ralsalorReports = ralsalorReports;
+			this.appCenter = appCenter;
+			this.wlAdmin = wlAdmin;
+		}
+		/**
+		 * Returns the role of this group for the given database kind, or null when the kind is null
+		 * or not one of the four names. The comparison is exact and case-sensitive.
+		 */
+		public PasswordRole forDatabaseKind(String kind) {
+			return "Ralsalor".equals(kind) ? ralsalor //$NON-NLS-1$
+				: "RalsalorReports".equals(kind) ? ralsalorReports //$NON-NLS-1$
+				: "ApplicationCenter".equals(kind) ? appCenter //$NON-NLS-1$
+				: "RalsalorAdmin".equals(kind) ? wlAdmin //$NON-NLS-1$
+				: null;
+		}
+	}
+	
 
 	/**
 	 * Example: with arguments ("dbuser", "WRKLGHT") this prompt reads "Enter the password for
@@ -52,6 +84,11 @@
 			"Enter the password for ''{0}'' to access the Application Center database ''{1}'':"); //$NON-NLS-1$
 	public static final PasswordRole WLAdmin_Database_UserPassword = new PasswordRole("wladmin-database.user.password", //$NON-NLS-1$ 
 			"Enter the password for ''{0}'' to access the Ralsalor Administration database ''{1}'':"); //$NON-NLS-1$
+	/**
+	 * The four user password roles above, selectable by database kind.
+	 */
+	public static final PasswordRoleGroup Database_UserPasswords = new PasswordRoleGroup(Ralsalor_Database_UserPassword,
+			RalsalorReports_Database_UserPassword, AppCenter_Database_UserPassword, WLAdmin_Database_UserPassword);
 
 	/**
 	 * Placeholder {1} appears twice, so one argument fills both the account label and the server
@@ -70,6 +107,11 @@
 			Database_SuperuserPassword_promptFMT);
 	public static final PasswordRole WLAdmin_Database_SuperuserPassword = new PasswordRole("wladmin-database.admin.password", //$NON-NLS-1$ 
 			Database_SuperuserPassword_promptFMT);
+	/**
+	 * The four superuser roles above, selectable by database kind; their keys match Database_AdministratorPasswords.
+	 */
+	public static final PasswordRoleGroup Database_SuperuserPasswords = new PasswordRoleGroup(Ralsalor_Database_SuperuserPassword,
+			RalsalorReports_Database_SuperuserPassword, AppCenter_Database_SuperuserPassword, WLAdmin_Database_SuperuserPassword);
 	
 	/**
 	 * Takes the account name and then the server; unlike the superuser pattern, it repeats no
@@ -88,6 +130,11 @@
 			Database_AdministratorPassword_promptFMT);
 	public static final PasswordRole WLAdmin_Database_AdministratorPassword = new PasswordRole("wladmin-database.admin.password", //$NON-NLS-1$ 
 			Database_AdministratorPassword_promptFMT);
+	/**
+	 * The four administrator roles above, selectable by database kind; their keys match Database_SuperuserPasswords.
+	 */
+	public static final PasswordRoleGroup Database_AdministratorPasswords = new PasswordRoleGroup(Ralsalor_Database_AdministratorPassword,
+			RalsalorReports_Database_AdministratorPassword, AppCenter_Database_AdministratorPassword, WLAdmin_Database_AdministratorPassword);
 
 	/**
 	 * Its text matches Database_NewSYSTEMPassword_promptFMT; the two groups differ only in their
@@ -102,6 +149,11 @@
 			Database_NewSYSPassword_promptFMT);
 	public static final PasswordRole WLAdmin_Database_NewSYSPassword = new PasswordRole("wladmin-database.SYS.password", //$NON-NLS-1$ 
 			Database_NewSYSPassword_promptFMT);
+	/**
+	 * The four NewSYS roles above, selectable by database kind.
+	 */
+	public static final PasswordRoleGroup Database_NewSYSPasswords = new PasswordRoleGroup(Ralsalor_Database_NewSYSPassword,
+			RalsalorReports_Database_NewSYSPassword, AppCenter_Database_NewSYSPassword, WLAdmin_Database_NewSYSPassword);
 
 	/**
 	 * The SYSTEMPassword group below uses these same SYSTEM keys, but its prompt says "of" instead
@@ -116,6 +168,11 @@
 			Database_NewSYSTEMPassword_promptFMT);
 	public static final PasswordRole WLAdmin_Database_NewSYSTEMPassword = new PasswordRole("wladmin-database.SYSTEM.password", //$NON-NLS-1$ 
 			Database_NewSYSTEMPassword_promptFMT);
+	/**
+	 * The four NewSYSTEM roles above, selectable by database kind; their keys match Database_SYSTEMPasswords.
+	 */
+	public static final PasswordRoleGroup Database_NewSYSTEMPasswords = new PasswordRoleGroup(Ralsalor_Database_NewSYSTEMPassword,
+			RalsalorReports_Database_NewSYSTEMPassword, AppCenter_Database_NewSYSTEMPassword, WLAdmin_Database_NewSYSTEMPassword);
 
 	/**
 	 * Takes the user name, then the database URL.
@@ -129,6 +186,11 @@
 			Database_SYSTEMPassword_promptFMT);
 	public static final PasswordRole WLAdmin_Database_SYSTEMPassword = new PasswordRole("wladmin-database.SYSTEM.password", //$NON-NLS-1$ 
 			Database_SYSTEMPassword_promptFMT);
+	/**
+	 * The four SYSTEM roles above, selectable by database kind; their keys match Database_NewSYSTEMPasswords.
+	 */
+	public static final PasswordRoleGroup Database_SYSTEMPasswords = new PasswordRoleGroup(Ralsalor_Database_SYSTEMPassword,
+			RalsalorReports_Database_SYSTEMPassword, AppCenter_Database_SYSTEMPassword, WLAdmin_Database_SYSTEMPassword);
 	
 	/**
 	 * Takes two arguments: the administrator name and the installation location.
